The scanner glue fixes known device quirks by hand. In the local-network scan callback, two renames are hard-coded as separate if-blocks keyed on mid and string resources. In the other network's callback, one type remap (10001 to 11002) is written inline. Every new quirk means copying another block into a listener, and nothing else in the app can teach a running scanner a new fix.

The renames and type remaps should become lookup tables on the instance. They should start with today's three fixes and accept more rules at runtime. Every device that is scanned and stored today must end up with the same name and type.

Today the two init methods each register an anonymous listener that cleans the scan result and then passes it to DBUtil. In initGreeBLNetWork, the listener drops results with an empty mid and tags the rest with vender "gree". Then it runs two independent checks. A mid "81" device named with gree_air_default_name is renamed to gree_air_new_name. A mid "605d" device named with gree_ac_new_name is renamed to gree_xfj_new_name. In initBLNetWork, the listener drops unnamed devices and devices that DeviceClassfiyUtil does not classify as a DNA type. For the rest, it rewrites deviceType 10001 to 11002 before logging and storing.

These are really data, a list of "if mid is X and the name is Y, use Z" facts and "type A means type B" facts, but they are written as control flow inside anonymous classes. The if-blocks are identical except for three constants, so the next device quirk means a third copy. Nothing outside the listener can contribute a fix. The application keeps one ScanDeviceUtil in a static field of GreeCommonApplication, and LoadingActivity builds it with the application context and the DBUtil. Code elsewhere in the app has a natural handle on it, but no way to extend what it corrects.

My plan is two tables held by the instance. One is an ordered list of rename rules, each holding a mid, a resource id for the name to match and a resource id for the replacement. The other maps a scanned device type to a stored device type. The constructor fills both with exactly today's three fixes. Two public methods, addGreeRenameRule and addBLTypeAlias, let other code add more. The listeners shrink to a call to a private helper in each spot.

I store resource ids rather than resolved strings. The current code calls mContext.getString at callback time, so a locale change while the process lives is picked up on the next scan. Resolving the strings once in the constructor would quietly freeze them. Matching still compares the rule's mid with equals against getMid() and the resolved from-name with equals against getName(). That is the same case-sensitive, exact comparison as now, only with the mid operands the other way round. The mid is known to be non-empty at that point because of the surrounding guard.

For the rename list, I apply every matching rule in insertion order rather than stopping at the first match. The present code is two independent if statements run one after the other, so sequential application is the faithful translation. With the two default rules, a device can match at most one rule, since mids "81" and "605d" differ. A caller who registers two rules for the same mid, where the first rule's target is the second rule's source, gets them chained. That is also what adding another if-block below the existing two would do. I document the ordering in the comment on the list.

The type table is an android.util.SparseIntArray. Its get(key, default) form gives "the alias or the type itself" in one call, without boxing. Aliases resolve one step only. If someone maps 10001 to 11002 and 11002 to something else, a scanned 10001 is still stored as 11002. That matches the current single assignment and avoids any chance of a cycle looping. I keep the alias after the isDnaType check, exactly where the inline remap sits now. Moving it before classification would change which devices are accepted: a 10001 device that DeviceClassfiyUtil does not recognise would suddenly be stored. That is a behaviour change the task does not ask for. The existing comment already spells out this ordering constraint, so I rewrite it to speak of aliases in general and to say the logged and stored type is the alias target.

Threading needs a little care now that the tables can change after construction. The scan callbacks most likely arrive on the scanners' own threads, while rules would be added from wherever the app holds the instance. For the rename list I use CopyOnWriteArrayList. Rules are added rarely and iterated on every scanned device, which is the exact trade that class makes, and iteration never throws ConcurrentModificationException. SparseIntArray is not thread-safe, so both the put in addBLTypeAlias and the lookup in resolveBLDeviceType synchronize on the array itself. Each critical section is a single call, so contention is negligible.

Validation stays minimal and fails where the mistake is made. addGreeRenameRule rejects an empty mid with IllegalArgumentException. The Gree listener never lets an empty-mid result through, so such a rule could never match and is surely a caller bug. Bad resource ids are not checked up front. They would surface as a Resources.NotFoundException from getString when a device with that mid arrives, which is the same thing that would happen if a bad id were hard-coded into the listener today.

Both add methods are called from the constructor. Defaults are therefore in place before either init method can register a listener, since an instance must exist before its init methods run. The anonymous listeners capture the enclosing instance, so each ScanDeviceUtil consults its own tables. If LoadingActivity builds a fresh instance, that instance starts from the defaults again. That matches how the constructor already resets the shared ScanLocalDeviceUtil.

Here are two examples. Suppose a scan result has mid "81" and a name equal to the gree_air_default_name string. Today the first if-block fires and the name becomes gree_air_new_name, the second block does not, and the entity is inserted. Under the tables, the first default rule matches and sets the same name, the "605d" rule does not match, and insertDomesticDeviceToDB gets an identical entity. A result with mid "605d" and some custom name matches neither today's second block nor the second rule, so the name is kept in both cases.

On the other network, suppose a named device reports deviceType 10001 and passes isDnaType. Today it is logged and stored with type 11002. Under the new lines, resolveBLDeviceType(10001) returns 11002 from the default alias, so the log and checkCreateOrUpdateScanDevice see 11002 again. A device reporting 11002 or any other unmapped type falls back to its own value through get's default argument, so it is untouched, as it is today. I am assuming deviceType is an int field, which the existing comparison with 10001 and the assignment of 11002 strongly suggest.

Beyond the listener bodies, a few supporting pieces are needed. The header comment must describe rule tables instead of a fixed rename or remap. Imports are needed for SparseIntArray, List and CopyOnWriteArrayList. I also need a small private static holder class for a rename rule, with final fields, since there is nothing in the libraries already used that fits. No public name changes. The constructor signature used by LoadingActivity stays the same, and the static field in GreeCommonApplication is unaffected.

A test should pin down that the three defaults reproduce today's results for matching and non-matching names and mids. It should check that an added rename rule takes effect on the next callback, and that two same-mid rules apply in insertion order. For types, it should check that an unmapped type passes through and that aliases do not chain. Adding a rule with an empty mid must throw IllegalArgumentException, and a 10001 device that fails isDnaType must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Connects the two local-network scanners to the database. The constructor creates the shared
  * ScanLocalDeviceUtil. Each init method creates its network singleton in GreeCommonApplication if
- * it is missing, then registers a listener that filters, renames or remaps, and hands each found
- * device to DBUtil. The constructor must run before initGreeBLNetWork, which dereferences
+ * it is missing, then registers a listener that filters, applies the instance's rename rules or
+ * type aliases (defaults set in the constructor, more can be added at runtime), and hands each
+ * found device to DBUtil. The constructor must run before initGreeBLNetWork, which dereferences
  * GreeCommonApplication.scanLocalDeviceUtil.
  */
 package com.talveren.smarthome.application;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import cn.com.broadlink.blnetworkunit.BLNetworkUnit;
 import cn.com.broadlink.blnetworkunit.ScanDevice;
@@ -24,6 +26,9 @@
 import com.talveren.common.util.LogUtil;
 import com.talveren.smarthome.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备扫描新设备
  */
@@ -31,6 +36,10 @@
 
 	private Context mContext;
 	private DBUtil dbUtil;
+	/** 格力设备改名规则，按添加顺序依次匹配，所有匹配的规则都会执行 */
+	private final List<GreeRenameRule> greeRenameRules = new CopyOnWriteArrayList<GreeRenameRule>();
+	/** 百联设备类型别名：扫描到的类型 -> 入库类型，只解析一层 */
+	private final SparseIntArray blTypeAliases = new SparseIntArray();
 
 	public ScanDeviceUtil(Context context, DBUtil mDbUtil) {
 		this.mContext = context;
@@ -38,6 +47,33 @@
 		// Every new instance replaces the process-wide scanner with a fresh one.
 		GreeCommonApplication.scanLocalDeviceUtil = new ScanLocalDeviceUtil(
 				context);
+		// Default fixes; further rules can be added before or during scanning.
+		addGreeRenameRule("81", R.string.gree_air_default_name,
+				R.string.gree_air_new_name);
+		addGreeRenameRule("605d", R.string.gree_ac_new_name,
+				R.string.gree_xfj_new_name);
+		addBLTypeAlias(10001, 11002);// 类型 10001 按 11002 处理
+	}
+
+	/**
+	 * 添加格力设备改名规则：mid 相同且名称等于 fromNameResId 时改为 toNameResId
+	 */
+	public void addGreeRenameRule(String mid, int fromNameResId,
+			int toNameResId) {
+		if (TextUtils.isEmpty(mid)) {
+			throw new IllegalArgumentException("mid must not be empty");
+		}
+		greeRenameRules.add(new GreeRenameRule(mid, fromNameResId,
+				toNameResId));
+	}
+
+	/**
+	 * 添加百联设备类型别名：扫描到 fromType 时按 toType 记录和入库
+	 */
+	public void addBLTypeAlias(int fromType, int toType) {
+		synchronized (blTypeAliases) {
+			blTypeAliases.put(fromType, toType);
+		}
 	}
 
 	/**
@@ -65,25 +101,9 @@
 						if (scanDeviceEntity != null
 								&& !TextUtils.isEmpty(scanDeviceEntity.getMid())) {
 							scanDeviceEntity.setVender("gree"); // 国产设备
-							// A mid "81" device still carrying the default air name gets the new
-							// air name, and a mid "605d" device named with the new AC name gets
-							// the other name; any other name is kept.
-							if (scanDeviceEntity.getMid().equals("81")
-									&& mContext
-											.getString(R.string.gree_air_default_name)
-											.equals(scanDeviceEntity.getName())) {
-								scanDeviceEntity
-										.setName(mContext
-												.getString(R.string.gree_air_new_name));
-							}
-							if (scanDeviceEntity.getMid().equals("605d")
-									&& mContext
-											.getString(R.string.gree_ac_new_name)
-											.equals(scanDeviceEntity.getName())) {
-								scanDeviceEntity
-										.setName(mContext
-												.getString(R.string.gree_xfj_new_name));
-							}
+							// Each rename rule whose mid and current name match replaces the
+							// name; names no rule matches are kept.
+							applyGreeRenameRules(scanDeviceEntity);
 							// Stored after renaming, so the database receives the adjusted name.
 							dbUtil.insertDomesticDeviceToDB(scanDeviceEntity);
 						}
@@ -112,11 +132,10 @@
 						if (scanDevice != null && scanDevice.deviceName != null) {
 							if (DeviceClassfiyUtil
 									.isDnaType(DeviceClassfiyUtil.getDnaDeviceType(scanDevice.deviceType))) {
-								// The remap comes after the type check, so 10001 must pass
-								// isDnaType on its own; the logged and stored type is then 11002.
-								if (scanDevice.deviceType == 10001) {// 类型 10001 按 11002 处理
-									scanDevice.deviceType = 11002;
-								}
+								// Aliases are resolved after the type check, so an aliased type
+								// must pass isDnaType on its own; the logged and stored type is
+								// the alias target (10001 is stored as 11002 by default).
+								scanDevice.deviceType = resolveBLDeviceType(scanDevice.deviceType);
 								LogUtil.d(
 										"_GreeSmartHome",
 										scanDevice.deviceName + " : "
@@ -131,4 +150,42 @@
 					}
 				});
 	}
+
+	/**
+	 * 按添加顺序应用所有匹配的改名规则，名称在匹配时才从资源读取
+	 */
+	private void applyGreeRenameRules(ScanDeviceResultEntity scanDeviceEntity) {
+		for (GreeRenameRule rule : greeRenameRules) {
+			if (rule.mid.equals(scanDeviceEntity.getMid())
+					&& mContext.getString(rule.fromNameResId).equals(
+							scanDeviceEntity.getName())) {
+				scanDeviceEntity.setName(mContext
+						.getString(rule.toNameResId));
+			}
+		}
+	}
+
+	/**
+	 * 返回类型的别名，没有别名时返回原类型
+	 */
+	private int resolveBLDeviceType(int deviceType) {
+		synchronized (blTypeAliases) {
+			return blTypeAliases.get(deviceType, deviceType);
+		}
+	}
+
+	/**
+	 * 格力设备改名规则
+	 */
+	private static class GreeRenameRule {
+		final String mid;
+		final int fromNameResId;
+		final int toNameResId;
+
+		GreeRenameRule(String mid, int fromNameResId, int toNameResId) {
+			this.mid = mid;
+			this.fromNameResId = fromNameResId;
+			this.toNameResId = toNameResId;
+		}
+	}
 }
